The reads that hand back a whole result, either as a list of rows or as a JSON array, only work on the active event database. Code that needs rows from the app database has to walk a cursor itself. The list read also cannot supply values for placeholders in its SQL. Let both reads target either database, and let the list read take placeholder values. Existing calls must behave as before.

resultsForQuery takes nothing but the SQL text and always opens its cursor with DBContextType.EVENT. jsonResultsForQuery does the same when it builds its QueryJSONArray. The convenience of getting finished rows therefore exists for one database only. The app database is read too: the beacon monitoring service queries an events table there. A caller like that has to take a cursor, loop over it and close it, although that work is already written here.

The list read has a second gap, which is that it has no parameter for placeholder values. Take "SELECT name FROM events WHERE is_hidden = ?" with the value "1". Under the present lines the query goes to the event database, where an events table probably does not exist, so it most likely fails. Even if the table were there, the placeholder would have no value, SQLite would treat it as NULL, and the comparison would match no row. With the new form, passing DBContextType.APP and an array holding "1" sends the same text to the app database with the value bound, and the matching rows come back as ContentValues.

I move the body of resultsForQuery into a form that takes the SQL, the database type and the arguments, and let the one-argument form call it with DBContextType.EVENT and null. cursorForRawQuery already accepts exactly those three things, so only the cursor line in the body changes. A separate method for the app database would copy the row collection and still leave out the arguments. Changing the existing signature would break callers such as the user aggregate sync, which passes only a query string.

The JSON read gets a form with a type as well, because the QueryJSONArray constructor already accepts one. I do not give it arguments: the constructor call here passes only SQL and a type, and carrying values further would mean changing that class, which is a separate piece of work. The lazily built array still has to be closed by the caller, so the new comment repeats that. For the list read, the arguments are strings and reach SQLite as text. That is normally fine against a typed column, but a computed number compared with text does not match as one might expect, so the comment tells the caller to cast in that case. It also says that every row is held in memory, since the app database may well hold larger tables.

A null cursor still gives an empty list, for either database. A test should put different rows in the two databases and check that each type returns its own, that a bound value filters the rows, and that the one-argument form gives the same list as the new form called with EVENT and null. The JSON read deserves the same check on its type, and a case with no open database should confirm that the list is empty and not null.

@@ -263,9 +263,20 @@
     /** Every row of a raw query on the active event database. */
     @NonNull
     public List<ContentValues> resultsForQuery(String sql) {
+        return resultsForQuery(sql, DBContextType.EVENT, null);
+    }
+
+    /**
+     * Every row of a raw query on the database of the given type. The args fill the ? placeholders
+     * of the statement in order; pass null when it has none. They are bound as text, so cast a
+     * placeholder that is compared with a computed number. All rows are held in memory at once,
+     * so use {@link #cursorForRawQuery(String, DBContextType, String[])} for large results.
+     */
+    @NonNull
+    public List<ContentValues> resultsForQuery(String sql, DBContextType type, @Nullable String[] args) {
         // Never null: no database and no rows both give an empty list.
         List<ContentValues> results = new ArrayList<>();
-        Cursor cursor = cursorForRawQuery(sql, DBContextType.EVENT);
+        Cursor cursor = cursorForRawQuery(sql, type, args);
         if (cursor == null) {
             return results;
         }
@@ -283,7 +294,15 @@
 
     /** Rows of a raw query on the active event database as a lazily built JSON array (close it). */
     public QueryJSONArray jsonResultsForQuery(String sql) {
-        return new QueryJSONArray(sql, DBContextType.EVENT);
+        return jsonResultsForQuery(sql, DBContextType.EVENT);
+    }
+
+    /**
+     * Rows of a raw query on the database of the given type as a lazily built JSON array. The
+     * caller owns the array and must close it.
+     */
+    public QueryJSONArray jsonResultsForQuery(String sql, DBContextType type) {
+        return new QueryJSONArray(sql, type);
     }
 
     /**
